The feedback tests only check one send per test: a send to a local HTTPS server succeeds, and a send to a dead port fails. What happens when a user sees the failure toast and sends the same text again once the server is back is not covered. The test helper cannot even express it: it waits for any toast and returns the latest one, so a second send in the same test would read the earlier toast. The helper should wait for each send's own result, and a case should pin down that feedback resent after a failure is stored exactly once.

The helper `send` fills the content and contact boxes, clicks the send button, then calls `Phone.await(10000, () -> ShadowToast.getLatestToast() != null)` and returns `ShadowToast.getTextOfLatestToast()`. The condition only asks whether any toast exists. In a fresh test that is fine, because Robolectric starts each test with no toasts. Once a test has already produced a toast, though, the condition is true before the click has any effect, so a second `send` returns at once with whatever toast came before.

Take a test that sends "开关有时不灵" to a dead port and then sends it again after a server is up. With the present helper, the first call returns the text of `R.string.feedback_failure`. The second call finds the failure toast still latest, skips the wait and hands back the failure text again. That happens even if the real result, the success toast, would have arrived a moment later. So the retry case cannot be written against this helper at all.

The fix in the helper is to clear the recorded toasts just before the click, with `ShadowToast.reset()`. The helper already uses `ShadowToast`, so this needs no new import. After the reset, `getLatestToast()` is null until this click's result shows, and the existing wait then means what its comment says. For single-send tests nothing changes, since there were no toasts to clear. I update the comment there so it says why the clearing happens.

The retry test also needs to start the local server partway through. Today the start-up is written out inline in `feedbackLandsOnTheServerAndIsThanked`:
- pick a free port,
- name the keystore after the store file,
- launch `stubs/FeedbackServer.java` with the JDK's `java`,
- poll a TCP connect for up to 30 s,
- then call `trust(keystore)` and `proxyTo(port)`.

Copying that block into a second test would double the most fragile code in the file. I move it into a private helper that takes the store file, keeping every step and comment as it is. Both tests then call the helper. It still assigns the `server` field, so `close()` destroys whichever process a test started. The success test keeps all its assertions unchanged.

The new test first routes to `freePort()` with nothing listening and expects the failure toast, exactly as `unreachableServerGivesTheFailure` does. It then starts the server, which swaps in the keystore's trust and points the proxy properties at the new port, and sends the same text again, expecting the success toast. This relies on the app's HTTPS connection reading the proxy properties and the default socket factory when it connects, not once at start-up. That is the standard behaviour of the default proxy selector and of `HttpsURLConnection`, and the existing success test already depends on it.

The stored file is the sharpest check. The failed attempt never reached a server, and the store file is created only after it, so exactly one line must be there. The existing test's comment says trim() drops a trailing newline, so each stored line ends in one. Splitting the trimmed text on "\n" must therefore give a length of 1. The line must also still start with "content=开关有时不灵\tcontact=qq 12345\tandroidVersion=".

I do not assert what the content box holds after the failure, because nothing here fixes whether the app keeps or clears it. `send` sets the text again before each click anyway, which matches a user who resends. The header comment that lists what the file checks gets the new case added. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback form of SettingActivity. A send through a local HTTPS server gives the
  * success toast and a stored line, a send to a port with nothing on it gives the failure toast,
+ * a send made again after a failure, once the server is up, lands as exactly one stored line,
  * and the text box caps its input at 300 characters. The network tests reroute the app's HTTPS
  * through JVM-wide state: the proxy system properties and the default SSL socket factory. close()
  * restores that state so later tests in the same JVM see the system defaults.
@@ -92,20 +93,12 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
-    private String send(String content) {
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
-        ((EditText) activity.findViewById(R.id.feedback_contact)).setText("qq 12345");
-        activity.findViewById(R.id.feedback_send).performClick();
-        // Waits up to 10 s for any toast, since the result may arrive after the click returns,
-        // then hands back the latest toast's text.
-        Phone.await(10000, () -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void feedbackLandsOnTheServerAndIsThanked() throws Exception {
+    /**
+     * Starts the local feedback server on a free port, writing posted lines to store, waits until
+     * it accepts connections, then trusts its certificate and routes the app's HTTPS to it.
+     */
+    private void startServer(File store) throws Exception {
         int port = freePort();
-        File store = File.createTempFile("feedback", ".txt");
         // This keystore file does not exist yet; the server program creates it with keytool before
         // it opens its port.
         File keystore = new File(store.getPath() + ".p12");
@@ -122,6 +115,25 @@
         }));
         trust(keystore);
         proxyTo(port);
+    }
+
+    private String send(String content) {
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.feedback_contact)).setText("qq 12345");
+        // Toasts from an earlier send in the same test are cleared, so the wait below sees only
+        // the result of this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.feedback_send).performClick();
+        // Waits up to 10 s for this send's toast, since the result may arrive after the click
+        // returns, then hands back its text.
+        Phone.await(10000, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void feedbackLandsOnTheServerAndIsThanked() throws Exception {
+        File store = File.createTempFile("feedback", ".txt");
+        startServer(store);
         assertEquals(activity.getString(R.string.feedback_success), send("开关有时不灵"));
         assertEquals("", ((EditText) activity.findViewById(R.id.feedback_content)).getText().toString());
         String stored = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
@@ -139,6 +151,19 @@
     }
 
     @Test
+    public void feedbackSentAgainAfterAFailureLands() throws Exception {
+        proxyTo(freePort());
+        assertEquals(activity.getString(R.string.feedback_failure), send("开关有时不灵"));
+        File store = File.createTempFile("feedback", ".txt");
+        startServer(store);
+        assertEquals(activity.getString(R.string.feedback_success), send("开关有时不灵"));
+        String stored = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+        // Only the second send reached the server, so the store holds exactly one line.
+        assertEquals(stored, 1, stored.trim().split("\n").length);
+        assertTrue(stored, stored.startsWith("content=开关有时不灵\tcontact=qq 12345\tandroidVersion="));
+    }
+
+    @Test
     public void feedbackIsCutAt300Characters() {
         EditText box = activity.findViewById(R.id.feedback_content);
         // A 305-char array of NUL characters, with each one replaced, gives 305 copies of one
